Analytics and the performance session only learn who is using the app when somebody completes the sign-in page, or when they log out. Someone who opens the app with a session still stored from an earlier run gets neither an athlete id nor a UserStatus label, and a visitor who never signed in is not labelled either. We want both to follow the stored session: UserStatus should be SignedIn or Guest from app start, and should become Guest once a session has lapsed. The athlete id should be sent when a restored session is first used. Sign-in and logout must keep reporting as they do today.

Two things describe the user to the monitoring side: the athlete id given to analyticsManager and the UserStatus label given to performanceMonitor. At present onSignedIn sets both, with setAthleteId and then setSessionLabel(SESSION_LABEL, SIGNED_IN), and logout sets the label back to GUEST. The header comment says that login runs onSignedIn after a successful page sign-in has been saved. So both values are written at the moments when the user does something, and at no other time.

Most app starts are probably not such moments. The credentials outlive the process, so a returning user normally has a session that storedCredentials can read or renew. That function maps HasCredentials to info.credentials and OnFailure to null, and it tells nobody. The init block only starts the collection that feeds nikeConnected. A returning user can therefore use the app for a whole run without a label, and the same holds for somebody who has never signed in.

Take a restored session whose profile id is "athlete-7". Under the present lines, constructing the repository and reading the token twice makes no call to setAthleteId and none to setSessionLabel. Under the new lines, construction leads to setSessionLabel("UserStatus", "SignedIn"). The first read then sends setAthleteId("athlete-7") and repeats the same label. The second read sends nothing, because the tag it works out equals the one already recorded.

The second example is a start with no stored session. Today UserStatus stays unset until a sign-in or a logout. With the change, the coroutine started in init finds isLoggedIn() false and writes "Guest". Later reads that yield null leave it alone, and a completed page sign-in moves it to "SignedIn" through onSignedIn, as it does now.

The natural place to notice a restored session is storedCredentials, since it is where the class obtains credentials and with them the profile id. Tagging in each public method that finds a session would spread the same rule over several places, and a new getter could easily miss it. I therefore let storedCredentials pass its result to one private function, syncSessionTag, and return the same credentials or null as before.

That alone would leave the label unset until something asks for credentials, so init needs a part in it too. I do not want to call storedCredentials from there, because that could trigger a token renewal on every start, which nobody has asked for. Calling syncSessionTag without credentials is enough: it settles the label from isLoggedIn(), and the athlete id follows with the first read. The call gets its own launch, because the collect in the existing coroutine does not normally return.

A null from storedCredentials is not proof that the user is a guest. Its comment covers both missing credentials and a renewal that fails, and a renewal can probably fail just because the device is offline. Labelling such a user Guest would be wrong while the rest of the class still treats them as signed in. So the label comes from isLoggedIn(), and the credentials contribute only the id. If a read yields no credentials but isLoggedIn() still holds, the label and the id recorded earlier both stay.

Concurrency needs some care, because several coroutines can read credentials while logout runs. Suppose a reader obtains credentials, logout then clears the store and writes Guest, and the reader only afterwards gets to tagging. Trusting the credentials in its hand, it would put SignedIn back. For this reason isLoggedIn() is asked inside tagMutex. A reader that enters before logout is overwritten by logout, and a reader that enters after it should find the store empty and settle on Guest.

I use a separate Mutex instead of loginMutex. The header comment says that login holds loginMutex for a page sign-in, and login also reads stored credentials, so taking that non-reentrant lock again in syncSessionTag would deadlock. The new lock is held only for the check and the monitoring calls, and nothing inside it reads credentials or waits for login. A coroutine mutex also stays correct if either monitoring call happens to be a suspend function, which a synchronized block would not allow.

Because storedCredentials runs on every token read, writing the tag each time would be wasteful. The recorded SessionTag holds signedIn and athleteId, and syncSessionTag writes only when the new value differs. A signed-out tag always has a null athleteId, so when an account signs in again after a lapse or a logout, its id is sent again instead of being taken as already known. If a slow reader ever tagged an older account's id just after a different account signed in, the next read would differ and put it right.

The explicit moments keep writing unconditionally. onSignedIn and logout call applySessionTag directly under the lock and skip the comparison, so a sign-in still sends its id and SignedIn, and a logout still ends with Guest after the cleanup. onSignedIn also passes signedIn = true outright and does not ask the store again. A profile without an id still gets the label and no setAthleteId call, as today.

One side effect is that logout reads the token through storedCredentials before clearing, so that read may tag a restored session shortly before Guest is written. That is accurate for the instant it happens, and I see no reason for a special path. Another is that the monitoring calls now run inside credential reads, so an exception from one of them would reach whoever asked for a token. A sign-in already depends on both calls in the same way, so I add no guard.

The new state has to exist before init launches its coroutine, since that coroutine may start at once on ioDispatcher. Kotlin initialises properties and init blocks in textual order, so tagMutex and sessionTag go next to loginMutex, above init. The constructor and the public functions keep their signatures. The comments that credit only onSignedIn with tagging have to be corrected, and so does the remark in logout about undoing its label.

Tests should pin down a restored session: SignedIn after construction, the id sent exactly once over two reads, and no credentials read caused by construction alone. They should also cover a start without a session giving Guest, a failed read with isLoggedIn() still true leaving the label as it was, and the same failure with isLoggedIn() false turning it to Guest. A logout followed by a sign-in of the same account should send the id again. Existing tests with strict mocks probably need an answer for the sign-in check at construction.

@@ -5,8 +5,11 @@
  * through loginMutex; on success it saves the credentials and then runs onSignedIn. onSignedIn
  * tags analytics and the performance session and works out whether the account is new. logout
  * reverses this: it clears the local credentials first and then does the server, datastore and
- * database cleanup. The brand-connected flag is a state flow fed from the database for as long as
- * the object lives.
+ * database cleanup, and tags the session as a guest's. Between those two moments the tags follow
+ * the stored session: init settles the label at start, and every read through storedCredentials
+ * brings the label and the athlete id up to date when they have changed. All tagging happens under
+ * tagMutex. The brand-connected flag is a state flow fed from the database for as long as the
+ * object lives.
  */
 package com.landelin.repositories.account.repository
 
@@ -41,6 +44,8 @@
  * keeps the credentials in the [Auth0Manager]; tokens are renewed by it when they expire.
  * The brand-connected status is followed from the database so [isConnectedWithNike] can answer at
  * once.
+ * Analytics and the performance session are told whose session it is, also when the session was
+ * restored from an earlier run of the app and no login page was shown.
  */
 class AuthenticationRepositoryImp(
     private val application: Application,
@@ -67,7 +72,23 @@
      */
     private val loginMutex = Mutex()
 
+    /**
+     * Guards [sessionTag] and the monitoring calls that go with it. It is separate from loginMutex,
+     * because login reads the stored credentials, and so tags the session, while it holds that one.
+     */
+    private val tagMutex = Mutex()
+
+    /**
+     * What analytics and the performance session were last told; null until the first tagging.
+     * Read and written only under tagMutex.
+     */
+    private var sessionTag: SessionTag? = null
+
     init {
+        // Settles the label for a restored session or a guest. The credentials are not read here,
+        // so that a start of the app alone never renews a token; the athlete id follows with the
+        // first read.
+        applicationScope.launch(ioDispatcher) { syncSessionTag(credentials = null) }
         // The collection runs in applicationScope for as long as that scope lives, so a change
         // written to the table reaches nikeConnected without any call here. A null status counts
         // as not connected.
@@ -201,27 +222,69 @@
             database.brandConnectedDao().deleteAll()
         }
         checkoutSessionRepository.reset()
-        // This undoes the SignedIn label that onSignedIn sets under the same SESSION_LABEL.
-        performanceMonitor.setSessionLabel(SESSION_LABEL, GUEST)
+        // This undoes the SignedIn label under the same SESSION_LABEL. It is written even when a
+        // read during the cleanup has done so already. The athlete id is dropped from the tag, so
+        // the next sign-in sends it again, also for the same account.
+        tagMutex.withLock {
+            applySessionTag(SessionTag(signedIn = false, athleteId = null))
+        }
     }
 
     /**
      * The stored credentials, renewed when their access token has expired; null when there are none
-     * or they can no longer be renewed.
-     */
-    private suspend fun storedCredentials(): Credentials? =
-        when (val info = auth0Manager.getCredentials()) {
+     * or they can no longer be renewed. Each read also brings the session tag up to date, which is
+     * how a restored session gets its athlete id and a lapsed one becomes a guest's.
+     */
+    private suspend fun storedCredentials(): Credentials? {
+        val credentials = when (val info = auth0Manager.getCredentials()) {
             is AuthCredentialInfo.HasCredentials -> info.credentials
             is AuthCredentialInfo.OnFailure -> null
         }
+        syncSessionTag(credentials)
+        return credentials
+    }
+
+    /**
+     * Tags the session by what the store holds now, and does nothing when the tag is unchanged.
+     * [credentials] are those just read, or null when there are none at hand.
+     */
+    private suspend fun syncSessionTag(credentials: Credentials?) {
+        tagMutex.withLock {
+            // The store is asked inside the lock, not judged by the credentials: a logout may have
+            // cleared it since they were read, and a renewal that failed doesn't make a guest of
+            // somebody who still counts as logged in.
+            val signedIn = isLoggedIn()
+            val current = sessionTag
+            // Without an id at hand the one already known is kept for as long as the session lasts.
+            val athleteId = if (signedIn) {
+                credentials?.user?.getId() ?: current?.athleteId
+            } else {
+                null
+            }
+            val latest = SessionTag(signedIn, athleteId)
+            if (latest != current) applySessionTag(latest)
+        }
+    }
+
+    /**
+     * Sends the tag to analytics and the performance session and records it. The caller holds
+     * tagMutex. Analytics is only ever given an id, so a tag without one leaves it as it is.
+     */
+    private suspend fun applySessionTag(tag: SessionTag) {
+        tag.athleteId?.let { analyticsManager.setAthleteId(it) }
+        performanceMonitor.setSessionLabel(SESSION_LABEL, if (tag.signedIn) SIGNED_IN else GUEST)
+        sessionTag = tag
+    }
 
     /**
      * A new account is told by the "new_account" claim of the ID token, or else by the user info.
      */
     private suspend fun onSignedIn(credentials: Credentials): AuthenticationState {
         val profile = credentials.user
-        profile.getId()?.let { analyticsManager.setAthleteId(it) }
-        performanceMonitor.setSessionLabel(SESSION_LABEL, SIGNED_IN)
+        // A page sign-in is always reported, even when the same account was tagged before.
+        tagMutex.withLock {
+            applySessionTag(SessionTag(signedIn = true, athleteId = profile.getId()))
+        }
         datastoreManager.saveBoolean(true)
         // A claim of true gives LoginSuccess(true, true). A missing or non-Boolean claim falls
         // through to userinfo, and when that fails too, both flags are false.
@@ -231,6 +294,15 @@
         return AuthenticationState.LoginSuccess(isNewAccount = isNewAccount, shouldNavigate = isNewAccount)
     }
 
+    /**
+     * Whose session it is, as told to analytics and the performance session. [athleteId] is null
+     * for a guest, and for a signed-in user whose profile hasn't been read yet or has no id.
+     */
+    private data class SessionTag(
+        val signedIn: Boolean,
+        val athleteId: String?,
+    )
+
     private companion object {
         const val NEW_ACCOUNT_CLAIM = "new_account"
         const val SESSION_LABEL = "UserStatus"
